The ad fallback queue trusts every callback it receives. If a source reports an error late or more than once after the queue has already moved past it, the queue loads the next source early. That skips sources, runs two loads at once, and can make the caller hear onError twice. Events from a source that was given up on still reach the caller. After destroy, a late error still starts loading the next source, which has already been destroyed. The queue should only act on the source it is currently waiting for. After destroy it should do nothing more.

Today the queue keeps three pieces of state: a private copy of the source list, a cursor `index`, and a package-visible `hasNextAd` flag. Each call to `next` takes the source at the cursor and advances it. It sets `hasNextAd` to whether anything remains, then hands that source an anonymous listener. The listener's `onError` reads the shared `hasNextAd` field at the moment the error arrives. It either calls `next` again or forwards `onError` to the caller. Click, show, dismiss and render go straight through.

The weakness is that every wrapping listener reads state that belongs only to the latest load. A listener created for the first source keeps working after the queue has moved to the second. When it fires, nothing checks which load it belongs to. The shared flag makes this worse. An old listener answers with the current source's `hasNextAd`, not its own.

Take three sources A, B and C. A fails, so the queue loads B; `index` is 2 and `hasNextAd` is true. Suppose A's SDK then reports its error a second time, as some third-party loaders do. A's listener sees `hasNextAd` true and calls `next`. C starts loading while B is still loading, and `index` becomes 3 with `hasNextAd` false. When B later fails, its listener reads false and reports `onError` to the caller, although C may still succeed. If C then fails, the caller gets a second `onError`. If C succeeds instead, the caller sees show events after being told the load failed.

`destroy` has the same flaw. It calls `onDestroy` on every source but leaves the chain running. If the loading source reports an error afterwards, the listener calls `next`, which calls `loadAd` on a source that has just been destroyed. It may also report `onError` to a caller that has already torn down. The loader that owns the queue calls `destroy` when it is done, so this probably happens whenever a load is still pending at teardown.

The fix I want is to tie each wrapping listener to the load that created it. I add an integer `mGeneration`. `next` increments it and captures the new value in the anonymous listener before `loadAd` runs. `start` and `destroy` also increment it. A small `isCurrent(generation)` check compares the captured value with the field and also checks a new `mDestroyed` flag. Every callback in the wrapper first asks whether it is still current and drops itself if not. On the final failure, where no source remains, the listener increments `mGeneration` before forwarding `onError`. That retires the last load, so a repeated error from it cannot reach the caller a second time.

I considered giving each listener its own captured copy of "has a next source", computed from `index` at creation time. That would stop an old listener from reading the wrong flag, but not from acting at all. A's late error would still load the next source after B was already running. Comparing the cursor itself is also fragile, because `start` resets `index` to 0. A listener from an earlier `start` could then match a position in the new run. A counter that only ever goes up covers restarts, destroy and moving on with one comparison.

The capture has to happen before `loadAd`. Some sources probably fail synchronously, calling `onError` from inside `loadAd` before it returns. With the value taken first, such a listener is already the current one and can move the queue on. The nested `next` then increments the counter again, which correctly retires the source that just failed.

`hasNextAd` stays as a field with the same name and visibility, since code elsewhere in the package may read it. It is still set in the same place. Only a current listener reads it now, so it always describes that listener's own load. `destroy` also clears it. I rewrite its comment to say that only the current load's listener reads it.

`start` bumps the counter and clears `mDestroyed` on entry, before it checks the list. Calling `start` again on the same queue then silences every listener from the previous run, even when the new list is empty and `onError` is reported at once. `next` returns without doing anything when the queue is destroyed. In that case there is no source to load and no caller to tell. The existing branches for an empty list and a cursor past the end keep their current behaviour.

Callers will notice a few things. Events from a source the queue has given up on no longer reach them. `onError` reaches them at most once per `start`, and the queue never runs two sources at once. After `destroy` they hear nothing more from the queue, including dismiss or click events from the source that was loading. Since `destroy` has already called `onDestroy` on that source, I treat the whole load as over. What the owning loader passes to `start` and `destroy` keeps its meaning. The normal path is unchanged: each source's first error moves to the next one, the last source's error reaches the caller, and success events pass through.

Consider the three-source example under the new code. A fails while it holds generation 2, so B loads with generation 3. A's late second error carries 2, does not match 3, and is dropped. B fails, so C loads with generation 4. C fails with `hasNextAd` false, the counter moves to 5, and the caller hears one `onError`. If C errors again, 4 no longer matches and nothing happens. For the destroy case, suppose B is loading at generation 3 when `destroy` sets the counter to 4 and marks the queue destroyed. B's later error is ignored, and C is never loaded.

A test should pin these cases down with fake sources that keep their listener and fire it on demand. Check that a repeated error from an earlier source does not trigger another load. Check that the caller gets exactly one `onError` when every source fails, even if the last source fails twice. Check that a source failing synchronously inside `loadAd` still falls through to the next one. Check that an error after `destroy` loads nothing and reports nothing. Check that a second `start` silences the listeners from the first run.

@@ -3,7 +3,9 @@
  * list and resets the cursor, and next loads the source at the cursor. next wraps the caller's
  * listener so an error from that source moves on to the next source, while click, show, dismiss
  * and render events pass through unchanged. The caller hears onError only once the list is used
- * up. destroy calls onDestroy on every non-null source.
+ * up, and at most once per start. Callbacks from a source the queue has already moved past, or
+ * from an earlier start, are ignored. destroy calls onDestroy on every non-null source and stops
+ * the chain: no further source is loaded and the caller hears nothing more.
  */
 package com.brarelor.adshell.adcore;
 
@@ -23,12 +25,27 @@
     private int index;
 
     /**
-     * True while at least one source remains after the one currently loading. The wrapping
-     * listener reads it to choose between falling back and reporting failure.
+     * True while at least one source remains after the one currently loading. Only the wrapping
+     * listener of the current load reads it, to choose between falling back and reporting failure.
      */
     boolean hasNextAd = false;
 
+    /**
+     * Bumped by start, by every load and by destroy. Each wrapping listener keeps the value taken
+     * for its own load and ignores callbacks once it no longer matches, so a late or repeated
+     * error from a source that has been left behind can neither skip a source nor report twice.
+     */
+    private int mGeneration;
+
+    /**
+     * Set by destroy and cleared by start. While set, nothing is loaded and nothing is reported.
+     */
+    private boolean mDestroyed;
+
     public void start(Activity activity, AdParams adParams, List<BaseRealAd> adList, IceAdListener adListener) {
+        // Silences every listener left over from a previous start on this queue.
+        mGeneration++;
+        mDestroyed = false;
         // Proceeds when the list has entries, or when there is no listener to notify. An empty or
         // null list with a listener gets onError at once.
         if ((adList != null && adList.size() != 0) || adListener == null) {
@@ -45,6 +62,10 @@
     }
 
     public void destroy() {
+        // Stops the chain first so an error raised while sources are destroyed loads nothing more.
+        mDestroyed = true;
+        mGeneration++;
+        hasNextAd = false;
         if (mAdList != null) {
             for (BaseRealAd ad : mAdList) {
                 if (ad != null) ad.onDestroy();
@@ -52,7 +73,18 @@
         }
     }
 
+    /**
+     * True while the load that took this generation is still the one the queue is waiting on.
+     */
+    private boolean isCurrent(int generation) {
+        return !mDestroyed && generation == mGeneration;
+    }
+
     private void next(Activity activity, AdParams adParams, IceAdListener adListener) {
+        // A destroyed queue loads nothing more and reports nothing more.
+        if (mDestroyed) {
+            return;
+        }
         if (mAdList == null || mAdList.size() == 0) {
             if (adListener != null) {
                 adListener.onError();
@@ -70,12 +102,21 @@
             // With three sources, loading index 2 sets index to 3 and hasNextAd to false, so an
             // error from that last source goes straight to the caller's onError.
             hasNextAd = index < mAdList.size();
+            // Taken before loadAd so that a source which fails synchronously inside loadAd is
+            // still recognised as the current one.
+            final int generation = ++mGeneration;
             adSource.loadAd(activity, adParams, new IceAdListener() {
                 @Override
                 public void onError() {
+                    // A late or repeated error from a source the queue has already left is ignored.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (hasNextAd) {
                         next(activity, adParams, adListener);
                     } else {
+                        // Retire this load so a repeated error cannot reach the caller twice.
+                        mGeneration++;
                         if (adListener != null) {
                             adListener.onError();
                         }
@@ -84,28 +125,28 @@
 
                 @Override
                 public void onAdClicked(String adInfo) {
-                    if (adListener != null) {
+                    if (isCurrent(generation) && adListener != null) {
                         adListener.onAdClicked(adInfo);
                     }
                 }
 
                 @Override
                 public void onAdShow(String adInfo) {
-                    if (adListener != null) {
+                    if (isCurrent(generation) && adListener != null) {
                         adListener.onAdShow(adInfo);
                     }
                 }
 
                 @Override
                 public void onAdDismiss(String adInfo) {
-                    if (adListener != null) {
+                    if (isCurrent(generation) && adListener != null) {
                         adListener.onAdDismiss(adInfo);
                     }
                 }
 
                 @Override
                 public void onTemplateAdRender(View adView) {
-                    if (adListener != null) {
+                    if (isCurrent(generation) && adListener != null) {
                         adListener.onTemplateAdRender(adView);
                     }
                 }
